Once the first-run instructions are dismissed, there is no way to read them again: the options menu offers only the splash screen, the sound toggle and exit. A player who forgets how to aim or shoot has to leave the game. Please add an options menu entry that brings the instructions back at any time. Closing them from there must return the player to the round in progress, not throw them back to the splash screen the way the first-run sequence does. The existing menu items should keep their current positions.

The activity already has everything needed to show the instructions. onEulaAgreement calls Instructions.show(this) once the user agreement is accepted. The instructions' OK button then calls back into onInstructionsOK, which unconditionally calls mGameThread.setGameMode(GameView.MODE_SPLASH). That chain only runs once at startup. onPrepareOptionsMenu rebuilds the menu with three items and no other route into the instructions exists, so a player cannot reread them after that first pass.

Adding a menu item that calls Instructions.show(this) is the obvious entry point. The catch is the callback. Because onInstructionsOK always sends the game to the splash screen, simply reopening the instructions from the menu in the middle of a hole would wipe out the player's place the moment they tap OK. The callback carries no information about why the instructions were shown, and Instructions presumably calls back the same way regardless of who opened it. So the activity has to remember the reason itself.

I'll keep a boolean field, mInstructionsFromMenu, next to the other state fields. The new menu case sets it to true just before calling Instructions.show(this). onInstructionsOK checks it first. If it is set, it clears it and returns, leaving the game mode untouched. Otherwise it falls through to the existing setGameMode(GameView.MODE_SPLASH) call. onEulaAgreement explicitly clears the flag before showing the instructions, so the first-run path always ends on the splash screen exactly as it does now, even in the unlikely case the flag were left set.

I considered adding a second callback interface, or a parameter on Instructions.show, so the caller could pass its own continuation. That would mean changing Instructions and probably its listener interface, which other code may implement. A flag kept inside the activity solves it without touching anything outside this class. I also considered pausing the game thread while the instructions are up, the way onPause does with mGameView.getThread().pause(). However, nothing in this activity calls a matching resume. A pause here might leave the round stuck in whatever paused state the thread uses until the player touches it. The instructions are shown in front of the game and take the input while they are open, so I leave the thread running and only protect the mode.

Menu order needs care. The options menu test opens the menu and then selects items 0, 1 and 2 by position, expecting splash screen, sound toggle and exit. If the new entry went between existing ones, those positions would shift and the test would select different actions. So the instructions item is added after MENU_EXIT, with a comment saying why it sits last. Every item uses order 0, so insertion order decides the layout, and appending keeps the first three exactly where they are.

For the id I need a value that does not collide with the existing ones: 1, 3, 5 and 19. I'll use 7, which follows the odd-number pattern of the others. onOptionsItemSelected returns false for unknown ids, so before this change an id of 7 would simply not be handled. The new case handles it and returns true like its siblings.

The label is a small awkwardness. The other items use R.string resources such as R.string.menu_exit. No resource for an instructions label exists yet, and resources live outside this class. Menu.add also accepts a CharSequence title, so I'll keep the label in a private constant next to the id, with a short comment that it is the one item not drawn from the resources. If a resource is added later, swapping the constant for it is a one-line change.

Walking through examples makes the difference concrete. Today, at startup: the user accepts the agreement, onEulaAgreement shows the instructions, OK calls onInstructionsOK, and the mode becomes GameView.MODE_SPLASH. With the change the same sequence runs: mInstructionsFromMenu is false, so the splash screen still appears. Mid-game today there is nothing to press; the menu holds splash screen, the sound item and exit, three entries. With the change the menu holds four entries, the fourth labelled "Instructions". Selecting it sets mInstructionsFromMenu to true and shows the instructions. OK then clears the flag and returns, so whatever mode the thread was in, such as a shot in progress, is still the mode afterwards.

Another edge case: the player opens the instructions from the menu and then dismisses them in some way that does not reach onInstructionsOK, for example if the dialog can be cancelled. The flag would stay true. The next trip through onInstructionsOK from the menu would behave the same, so no harm there. A later first-run path is covered because onEulaAgreement resets the flag. Since onDestroy ends the process with System.exit(0), the flag never has to survive a restart, and I don't write it into the saved instance state.

Selecting the splash-screen item, the sound item or exit behaves exactly as before; their cases are untouched. The sound item still depends on mGameThread.getSounds() to decide which id appears, and the new item is added after that decision, so it shows in both sound states.

A few comments need updating. The class header describes the agreement-then-instructions-then-splash chain, and it should mention that the menu can reopen the instructions without leaving the current round. The javadoc on onInstructionsOK currently says it puts the game on the splash screen once the instructions are read. That becomes false for the menu path, so it needs to spell out both cases.

A test should pin down three things. After onPrepareOptionsMenu, items 0 to 2 are still splash screen, sound and exit, and item 3 has id 7. Selecting item 3 followed by a call to onInstructionsOK leaves the thread's game mode as it was rather than MODE_SPLASH. Calling onEulaAgreement and then onInstructionsOK still yields MODE_SPLASH. The last check is the regression guard for the first-run flow. Because the existing test selects by position, adding a fourth item also confirms that appending at the end keeps those positions stable.

@@ -3,7 +3,8 @@
  * view's game thread, and ties the thread's database and pause state to the activity lifecycle. At
  * creation it shows the user agreement. Accepting it triggers onEulaAgreement, which shows the
  * instructions, and their OK button triggers onInstructionsOK, which puts the game on its splash
- * screen.
+ * screen. The options menu can reopen the instructions at any time; closing them from there keeps
+ * the round in progress instead of returning to the splash screen.
  */
 package com.lansalia.golflite;
 
@@ -22,6 +23,9 @@
 	private static final int MENU_SOUNDSON= 3;
 	private static final int MENU_SOUNDSOFF= 5;
 	private static final int MENU_SPLASHSCREEN = 19;
+	private static final int MENU_INSTRUCTIONS= 7;
+	/** Label of the instructions item; the other items take theirs from the string resources. */
+	private static final String MENU_INSTRUCTIONS_LABEL= "Instructions";
 	public static final String PREFS_NAME = "BirdieShotGolfLite";
 
 	private GameView mGameView;
@@ -33,6 +37,11 @@
 	private boolean mReleased= true;
 	@SuppressWarnings("unused")
 	private boolean mFirstRun= true;
+	/**
+	 * True while the instructions were opened from the options menu rather than after the user
+	 * agreement, so that closing them returns to the game in progress instead of the splash screen.
+	 */
+	private boolean mInstructionsFromMenu= false;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -49,6 +58,8 @@
 			menu.add(0, MENU_SOUNDSOFF, 0, R.string.menu_soundsoff);
 		}
 		menu.add(0, MENU_EXIT, 0, R.string.menu_exit);
+		// Added last so the splash screen, sound and exit items keep their positions.
+		menu.add(0, MENU_INSTRUCTIONS, 0, MENU_INSTRUCTIONS_LABEL);
 		return true;
 	}
     /*
@@ -70,6 +81,12 @@
 			return true;
 		case MENU_SOUNDSOFF:
 			mGameThread.setSounds(true);
+			return true;
+		case MENU_INSTRUCTIONS:
+			// Reopens the instructions mid-game; onInstructionsOK sees the flag and leaves the
+			// game mode alone.
+			mInstructionsFromMenu= true;
+			Instructions.show(this);
 			return true;
 		}
 		return false;
@@ -145,11 +162,20 @@
 
 	/** Shows the instructions once the user agreement is accepted. */
 	public void onEulaAgreement() {
+		// The first-run instructions always lead on to the splash screen.
+		mInstructionsFromMenu= false;
 		Instructions.show(this);
 	}
 
-	/** Puts the game on its splash screen once the instructions are read. */
+	/**
+	 * Puts the game on its splash screen once the instructions are read after the user agreement.
+	 * When they were reopened from the options menu, the game carries on in its current mode.
+	 */
 	public void onInstructionsOK() {
+		if (mInstructionsFromMenu) {
+			mInstructionsFromMenu= false;
+			return;
+		}
 		mGameThread.setGameMode(GameView.MODE_SPLASH);
 	}
 }
